The preferences screen gives no sign of which default play mode is in effect. Users who open it from a podcast or episode screen have to read the list entry itself to see what new episodes will do. The lookup also breaks on bad data: if the stored play mode string is not a known mode, every screen that asks for the default throws. The title bar should show the current default play mode and follow changes live while the screen is open. An unusable stored value should count as "not set" rather than crash anything.

Today getDefaultPlayMode reads the "DEFAULT_PLAY_MODE" string from the default shared preferences and hands it straight to PlayMode.valueOf. Its comment already admits the consequence: a stored string that is not a PlayMode name throws IllegalArgumentException. That lookup is the one every podcast and episode screen uses to pick its playback mode, so a single bad stored value, perhaps left over from an older build or written in a different case, makes each of those screens fail the moment they ask. Nothing inside the method can recover, because the exception escapes before the STREAM fallback is ever used.

The activity itself does very little with the setting. onCreate sets a title on the action bar, onStart only calls super, and onStop notifies AdHelper. The user sees the preference fragment, but the header says nothing about the mode that is currently chosen. I want the action bar subtitle to name the default play mode. It should refresh whenever the stored value changes, so the choice stays in view while the user changes it in the fragment below.

These two needs are linked. Once the activity reads the play mode in onStart to build its subtitle, the preferences screen becomes one more caller of getDefaultPlayMode. If the stored value were corrupt, the one screen a user could use to fix it would crash as well. So the lookup has to become tolerant first. I wrap the valueOf call in a try and catch IllegalArgumentException. I return STREAM, the same value the method already uses for an unset key, and remove the bad entry with apply(). Removing it means later reads see a plainly unset key. The fragment probably then shows its own default instead of a value that matches no entry. I keep the exact key text "DEFAULT_PLAY_MODE", now held in a private constant, because the fragment looks up that key and saved data already uses it. I also rewrite the method's comment, since its statement that valueOf throws is no longer true.

Take two examples. With "DOWNLOAD" stored, the present lines return PlayMode.DOWNLOAD and the new lines return the same. The subtitle then reads "Download", because the name has underscores turned into spaces and everything after the first letter lowercased with Locale.US. With "download" stored, the present lines throw IllegalArgumentException from valueOf. The new lines remove the key and return PlayMode.STREAM, and the subtitle reads "Stream". An unset key gives STREAM under both versions.

To keep the subtitle current I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. SharedPreferences holds its listeners only weakly, so a listener created inline at registration could be collected and go silent. The listener therefore lives in a final field of the activity. It reacts only when the changed key equals the play mode key, so other preferences edited in the same fragment do not trigger needless refreshes. I use an anonymous class rather than a lambda. That matches the rest of the file and avoids assuming a language level.

Pairing registration with onStart and onStop, instead of onCreate and onDestroy, fits what the activity already does. onStop is where it tidies up after itself, and a stopped screen has no visible subtitle to keep current. onStart also calls the refresh directly. A value changed while the activity was stopped, for example from a test or another screen, shows up as soon as the screen comes back. For the same reason onCreate needs no subtitle call of its own: onStart always runs after it. The unregister goes after the AdHelper call in onStop, so the comment that AdHelper is notified after the superclass call stays true.

The refresh helper fetches the support action bar and returns early when there is none. onCreate already allows for that case, because the toolbar is optional in the layout and the theme may not supply a bar. For the text I format the enum name rather than adding a string resource per mode. I cannot add resources here, and PlayMode may gain values. A formatted name covers any current or future constant without further work. PlayMode constants are non-empty identifiers, so substring(0, 1) is always safe.

One edge case needs a look. Removing a bad value from inside getDefaultPlayMode fires the change listener for that same key while the screen is started. The listener refreshes the subtitle, which reads again, finds the key unset, gets STREAM and removes nothing. That is one extra callback, with no loop. A null stored string cannot reach valueOf, because putting null removes the key and getString then returns the STREAM default.

Callers keep what they get today. Podcast24665, the episode screens and Podcast24666 still call getDefaultPlayMode(this) and receive the stored mode whenever it is valid. The screens that start this activity with a plain Intent are unaffected. The only visible difference for callers is that an invalid stored value now yields STREAM instead of an exception. The task asks for exactly that.

The existing assertion that a stored DOWNLOAD reads back as PlayMode.DOWNLOAD must keep passing. New tests should pin down three things. A garbage string returns STREAM and leaves the key absent. After the activity starts, its action bar subtitle matches the stored mode. Writing a different mode while the activity is started updates the subtitle, and after onStop a further write no longer touches it.

@@ -13,25 +13,48 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import java.util.Locale;
+
 public class PodcastPreferences extends AppCompatActivity {
+
+    /** Key under which the fragment stores the default play mode. */
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
 
     /**
      * Falls back to STREAM when the key is unset. A stored string that is not a PlayMode name
-     * makes valueOf throw IllegalArgumentException. The key matches the one the fragment looks up,
-     * so this value is whatever the user chose there.
+     * is treated as unset: it is removed from the preferences and STREAM is returned. The key
+     * matches the one the fragment looks up, so this value is whatever the user chose there.
      */
     public static PlayMode getDefaultPlayMode(Context context) {
         PlayMode playMode = PlayMode.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            String defaultPlayModeString = prefs.getString("DEFAULT_PLAY_MODE",
+            String defaultPlayModeString = prefs.getString(DEFAULT_PLAY_MODE_KEY,
                                                             PlayMode.STREAM.name());
-            playMode = PlayMode.valueOf(defaultPlayModeString);
+            try {
+                playMode = PlayMode.valueOf(defaultPlayModeString);
+            } catch (IllegalArgumentException e) {
+                // Drop the unusable value so the next read sees the key as unset.
+                prefs.edit().remove(DEFAULT_PLAY_MODE_KEY).apply();
+                playMode = PlayMode.STREAM;
+            }
         }
         return playMode;
     }
 
     protected Toolbar toolbar;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener playModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    if (DEFAULT_PLAY_MODE_KEY.equals(key)) {
+                        updatePlayModeSubtitle();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +99,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the current default play mode as the action bar subtitle, so the choice stays in
+     * view while the user changes it in the fragment.
+     */
+    protected void updatePlayModeSubtitle() {
+        ActionBar actionbar = getSupportActionBar();
+        if (actionbar == null) return;
+        String name = getDefaultPlayMode(this).name().replace('_', ' ');
+        actionbar.setSubtitle(name.substring(0, 1)
+                + name.substring(1).toLowerCase(Locale.US));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs != null) prefs.registerOnSharedPreferenceChangeListener(playModeListener);
+        updatePlayModeSubtitle();
     }
 
     @Override
@@ -86,6 +124,8 @@
         super.onStop();
         // AdHelper is notified on every stop, after the superclass call.
         AdHelper.onActivityStop(this);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs != null) prefs.unregisterOnSharedPreferenceChangeListener(playModeListener);
 
     }
 }
